The radio service has no way to change the playback volume. The UI can only play, pause, resume, record or close. Listeners need a volume setting that takes effect on the current station and stays in force when they switch to another one.

Today the receiver's switch on "activityMessage" knows codes 21 through 25, 23 and 29. Any other code, such as 26, falls through without doing anything. Volume is never touched. Every stream opened through playNextSong and OpenURL plays at whatever level BASS uses by default, and the only ways to quieten the radio are pausing it or using the device's system volume.

I could set a per-channel attribute on chan, but chan is replaced on every station change: OpenURL frees the old stream and assigns a new handle. The level would then have to be kept in a field and reapplied in the timer before BASS_ChannelPlay. The file already configures BASS globally with BASS_SetConfig for the network options. The global stream volume, BASS_CONFIG_GVOL_STREAM on a 0 to 10000 scale, applies to every stream, including ones created later. That way one call in the receiver covers the current channel and any future one, with no new state and no change to the timer.

The command takes an int extra "volume" as a percentage. A missing extra defaults to -1 and, like any negative value, leaves the volume alone. This matches the existing rule that a missing "activityMessage" extra changes nothing. Values above 100 are clamped to 100. So 50 becomes 5000, 150 becomes 10000 and 0 becomes silence. With the present lines, every one of these intents does nothing at all.

The setting is a library configuration value rather than part of a channel. It probably survives BASS_Free and a later BASS_Init in the same process, so onCreate sets it back to 10000 next to the other BASS_SetConfig calls. A freshly created service then starts at full volume, as it does now. A test should send code 26 with 50, 150, -5 and no extra, and check that the configured value becomes 5000, then 10000, and is unchanged by the last two. It should also check that a new service starts at 10000.

@@ -119,6 +119,9 @@
 			// NET_PREBUF 0 it does not wait for buffering, which the timer polls instead.
 			BASS.BASS_SetConfig(BASS.BASS_CONFIG_NET_PLAYLIST, 1);
 			BASS.BASS_SetConfig(BASS.BASS_CONFIG_NET_PREBUF, 0);
+			// The global stream volume is a config value, not part of a channel, so each new
+			// service starts again at full volume; activityMessage 26 changes it.
+			BASS.BASS_SetConfig(BASS.BASS_CONFIG_GVOL_STREAM, 10000);
 
 			timer = new Runnable() {
 				public void run() {
@@ -642,6 +645,20 @@
 
 				break;
 				
+			case 26: // set stream volume
+
+				// "volume" is a percentage; values above 100 are clamped, and a negative or
+				// missing extra leaves the volume as it is. The global stream volume also
+				// covers streams opened later by playNextSong.
+				int volume = intent.getIntExtra("volume", -1);
+				if (volume >= 0) {
+					if (volume > 100)
+						volume = 100;
+					BASS.BASS_SetConfig(BASS.BASS_CONFIG_GVOL_STREAM, volume * 100);
+				}
+
+				break;
+
 			case 29:
 				
 				// The icon shows the next action: the play icon while paused, the pause icon while
